When a coroutine waits under a Job that is already cancelled, the wait fails with the cause as it should. If that coroutine catches the failure and later waits again under the same Job, cancellation can go unnoticed and the coroutine hangs until a result happens to arrive. Every wait under a cancelled Job should end with its cause, and an earlier cancelled wait must not disturb a later one.

`attachToJob` decides whether a waiter needs a new registration by comparing jobs: if the linked handler has the same `job`, it does nothing. That assumes a linked handler can still fire. However, `JobHandler` registers itself from its `init` block, and `invokeOnCompletion` calls a handler at once when the Job is already cancelled. `invoke` then runs inside the constructor. Its `unlinkHandler(this)` finds nothing to unlink, because the handler is not linked yet, and `resumeIfJob` resumes the waiter. Only afterwards does the loop link this spent handler.

Take a Job J that is already cancelled with cause C, and no linked handler. The first wait builds H1, which runs during construction and resumes the waiter with C, and then H1 is linked. If the coroutine catches C, suspends elsewhere and waits again under J, `currentJob?.job !== job` is false, so nothing is registered and no cancellation callback ever comes. With the new lines, the loop sees `newHandler.hasRun` and returns without linking H1, so the second wait builds H2, which runs at once and delivers C.

The same ordering hurts a second case. The coroutine resumed inside the constructor may wait again immediately under a live Job K and link its own handler. When the outer call reaches the loop, that handler's job differs from J, so the spent handler replaces and disposes it, and cancelling K no longer reaches the waiter. Returning early leaves the handler for K in place.

I considered throwing before suspension when the Job is cancelled, but that could change which exception the caller receives, since `invoke` passes on the raw cause. It also would not cover a cancellation that arrives on another thread while the handler is being linked. Recording that the handler has run covers both. The position of the check matters: it comes after `currentHandler` is read, so if the handler runs later and its waiter links another one, the compare-and-set fails and the next pass returns. A handler can still run just before a successful compare-and-set, which is why both lookups also refuse a handler with `hasRun` set. The flag has to be volatile, has to be set before the waiter is resumed, and has to be declared above `init`, because otherwise its initializer would reset it after an immediate call.

A Job that has completed normally passes a null cause, so the waiter stays suspended as it does now; the only difference is that a later wait registers again. When the early return is taken, an older handler for a different Job may stay linked, which is harmless because `resumeIfJob` is given that handler's own job and should ignore other waiters. Tests should pin down two waits under one cancelled Job with a real suspension between them, and a wait under a live Job started straight from the catch block, followed by cancelling that Job.

@@ -103,7 +103,9 @@
 
     /**
      * Keeps at most one handler, bound to the waiter's Job; with no Job, any old handler is
-     * disposed.
+     * disposed. A handler that has already run cannot report cancellation again, so it is never
+     * reused. If the new handler runs before it is linked, which happens at once when the Job is
+     * already cancelled, the linked handler is left as it is.
      */
     private fun attachToJob(context: CoroutineContext) {
         val job = context[Job]
@@ -111,7 +113,7 @@
         @Suppress("UNCHECKED_CAST")
         val currentJob = jobCancellationHandler as JobHandler?
 
-        if (currentJob?.job !== job) {
+        if (currentJob?.job !== job || currentJob?.hasRun == true) {
             if (job == null) {
                 @Suppress("UNCHECKED_CAST")
                 (cancellationHandlerUpdater.getAndSet(
@@ -123,7 +125,14 @@
             val newHandler = JobHandler(job)
             while (true) {
                 val currentHandler = jobCancellationHandler
-                if (currentHandler !is ResumeGuard<*>.JobHandler || currentHandler.job != job) {
+                // Checked after currentHandler is read: if newHandler runs later and the resumed
+                // coroutine links another handler, the compare-and-set below fails.
+                if (newHandler.hasRun) return
+
+                if (currentHandler !is ResumeGuard<*>.JobHandler ||
+                    currentHandler.job != job ||
+                    currentHandler.hasRun
+                ) {
                     if (cancellationHandlerUpdater.compareAndSet(
                             this, currentHandler, newHandler
                         )
@@ -199,6 +208,14 @@
     ) : CompletionHandler {
         private var handle: DisposableHandle? = null
 
+        /**
+         * True once invoke has been called. Declared before init, because invokeOnCompletion may
+         * call invoke immediately and a later initializer would reset the flag.
+         */
+        @Volatile
+        var hasRun: Boolean = false
+            private set
+
         init {
             val handle = job.invokeOnCompletion(
                 onCancelling = true, handler = this
@@ -217,9 +234,11 @@
 
         /**
          * Runs when the job starts cancelling or completes; only a non-null cause resumes the
-         * waiter.
+         * waiter. hasRun is set first, so a coroutine resumed here that waits again gets a new
+         * handler.
          */
         override fun invoke(cause: Throwable?) {
+            hasRun = true
             unlinkHandler(this)
             dispose()
             cause?.let { resumeIfJob(job, it) }
